Two click actions misbehave when a click comes in late. A fast double tap on the no-internet retry button can start MainActivity twice, because the second tap lands before `finish()` has taken effect. A dismiss click on the date picker can crash if the picker is no longer attached, or if its host has already saved its state. Such late clicks should be ignored or handled safely, not crash or open duplicate screens.

Code 0 casts the target to noInternet, starts MainActivity with an Intent built from the application context, and then calls `finish()`. Nothing stops a second click from running the same path. Android can deliver two taps before the activity is torn down, so each one calls `startActivity`. With a standard launch mode that probably means two MainActivity instances stacked on each other. Code 1 casts the target to MaterialDatePicker and calls `dismiss()` with no check. DialogFragment's `dismiss()` commits a fragment transaction. If the host has passed `onSaveInstanceState`, that commit throws IllegalStateException. If the picker is not attached to a fragment manager at all, there is probably nothing to commit to, and it fails as well.

Both problems come from the same gap: the listener assumes the thing it acts on is still live. For code 0 the activity already knows when it is going away, since `finish()` makes `isFinishing()` report true. I can bail out on that without keeping any flag in the listener. I prefer this to a boolean field on ClickActionListener. The listener is shared across six actions, and a per-instance flag would only guard one listener object. `isFinishing()` guards the screen itself. For code 1, `isAdded()` tells whether the picker is still attached, and `isStateSaved()` tells whether a normal commit would throw. When state is saved, `dismissAllowingStateLoss()` still removes the picker without the commit check. The user asked to close it, and losing that dismissal across a process restore is harmless. Ignoring the click outright would leave the dialog on screen once the host resumes.

Take a double tap on retry as an example. Today both taps call `startActivity` and `finish()`. With the new lines, the first tap starts MainActivity and finishes the screen. The second sees `isFinishing()` true and breaks out. For the picker, take a dismiss click handled after the host saved state. Today `dismiss()` throws IllegalStateException and the app crashes. With the new lines, `isAdded()` is true and `isStateSaved()` is true, so `dismissAllowingStateLoss()` runs and nothing throws. An ordinary click on an attached, unsaved picker still goes through `dismiss()` exactly as before.

The other codes are untouched. Code 2 only clears an error on a layout. Codes 3 and default already skip when `editText` is null. The wrong-type ClassCastException described in the header stays as it is, because that is a programming error, not a late click. The header comment gains a sentence saying late clicks on these two targets are ignored or handled. I also bind the noInternet cast to a local once instead of repeating it three times, so the guard and the actions read against the same name.

A test should pin down several cases. A second `onClick` on a finishing noInternet does not start another activity. A click on a picker with state saved uses the state-loss dismiss and does not throw. A click on a detached picker does nothing. A normal click on an attached picker still dismisses it.

@@ -2,7 +2,9 @@
  * Turns one click into one of six actions, chosen by the integer code fixed at construction. The
  * stored target is cast to the type that code expects: noInternet, MaterialDatePicker,
  * InputLayoutHolder, or one of three text-field end-icon delegates. A code paired with the wrong
- * target type throws ClassCastException on the first click.
+ * target type throws ClassCastException on the first click. Clicks that arrive after the
+ * noInternet screen is finishing, or after the date picker has left its fragment manager, are
+ * ignored, and a picker whose host has saved its state is dismissed without a state commit.
  */
 package app.listeners;
 
@@ -38,14 +40,30 @@
         // password toggle in default.
         switch(action){
             case 0:
-                ((noInternet) target).startActivity(new Intent(((noInternet) target).
+                noInternet screen = (noInternet) target;
+                // A second tap can land before finish() takes effect; once the screen is
+                // finishing, MainActivity has already been started, so the click is ignored.
+                if (screen.isFinishing()) {
+                    break;
+                }
+                screen.startActivity(new Intent(screen.
                         getApplicationContext(), MainActivity.class));
-                ((noInternet) target).finish();
+                screen.finish();
                 break;
             case 1:
                 MaterialDatePicker dialog = (MaterialDatePicker) target;
-                dialog.
-                    dismiss();
+                // A click that arrives after the picker has left its fragment manager has
+                // nothing left to dismiss.
+                if (!dialog.isAdded()) {
+                    break;
+                }
+                // After the host has saved its state a normal dismiss throws
+                // IllegalStateException, so the picker is dropped without a state commit.
+                if (dialog.isStateSaved()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             case 2:
                 ((InputLayoutHolder) target).inputLayout.setError(null);
